Adding a screenshot to the creator application gets stuck whenever the system settings are involved. When all-files access is missing, the settings page opens, but coming back with the access switched on does nothing and the user has to tap the add tile again. If media permission was refused for good, confirming the explanation dialog can simply close it. Make one tap carry through: after a visit to settings, continue to the picker if access is there. A confirmed user whose permission is permanently refused should be taken to the app's settings page. Any refusal should show the existing hint.

The add tile calls requestWritePermission, and what follows depends on the Android version, on whether the app has all-files access, and on whether the media-image permission is marked "don't ask again". The picker opens only from a permission callback that reports everything granted. Each of the other outcomes needs either a next step or a message, and several of them have neither.

The clearest gap is the all-files page. On Android R and later, when Environment.isExternalStorageManager() is false, the method starts the system page with request code 2 and ends there. The answer does come back to onActivityResult, but the only branch there is guarded by resultCode == RESULT_OK && data != null. A system settings page normally reports a cancelled result with no intent, whatever the user switched on, so the guard drops it.

Take a device on API level 30 without all-files access. The user taps the add tile, switches access on and presses back. onActivityResult receives roughly (2, RESULT_CANCELED, null). Under the present lines the condition is false and the user is looking at the same form with no picker. Only a second tap, which now finds the access in place, gets as far as the media request. With the new lines, code 2 is recognised before the guard, the access is checked again, and the media request starts straight away.

The second gap sits behind the explanation dialog. Its confirm button runs the same request as the direct path, even though the Chinese comment at the top of that branch says the user should be taken to the authorisation page. When the permission is refused for good, the system shows no prompt and the library reports a refusal at once. The present callbacks implement only onGranted, so the dialog closes and nothing else happens. The user can repeat that as often as they like.

The same missing callback affects an ordinary refusal. The hint asking the user to open file reading in the phone settings is shown only inside onGranted when all is false, that is, after a partial grant. Someone who refuses everything sees no text at all. That is the wrong way round, because a full refusal is the case where the hint matters most.

The cause of all this is partly the shape of the code. The version check, the settings intent and the two request chains are written out twice, once in the dialog listener and once in the direct path, with the callback repeated four times. Fixing each copy separately would leave four places to keep in step. I prefer to have one route that both entries call, and to put the missing steps on that route.

So requestFileAccess decides between the all-files page and the media request, and requestReadPermission makes the request with one callback. The permission sets stay as they are: the four READ_MEDIA permissions on R and later, and MANAGE_EXTERNAL_STORAGE below R. I do not take the chance to trim the video or audio permissions, because that would change what the user is asked for and is a separate decision.

The less obvious choice is when to open the app's details page. Sending the user there directly from the confirm button looks simpler, but isDoNotAskAgainPermissions is consulted before any request in this flow, and some versions of the library may answer true for a permission that has never been asked for. I would rather let the confirm button make the real request first. If a prompt can still appear, it does. Only a refusal that comes back with never set to true leads to the details page.

I also want that jump only after the user has agreed to it. A person who ticks "don't ask again" in the system prompt has just said no, and throwing them into settings at that moment would be rude. The openDetailsOnRefusal flag is therefore false at every tap on the add tile and becomes true only when the dialog is confirmed. It is a field because the all-files page may come between the confirmation and the refusal, so a plain parameter would not survive the trip through onActivityResult.

The flag also prevents a loop. When the details page closes, onSettingsClosed clears it and runs requestFileAccess again. If the permission is now granted, the library reports all as true and photoAndVideo runs. If it is still refused, the callback shows the hint and stops. Running the request again is simpler than checking each permission by hand, and it keeps one definition of what counts as enough access.

As a second example, suppose all-files access is on and the image permission is permanently refused. Today, confirming the dialog makes the request, onGranted is not called for a complete refusal, and the screen stays as it was. With the new lines, onDenied arrives with never true while openDetailsOnRefusal is also true, so the hint appears and the details page opens under request code 3. If the user grants everything and returns, the picker opens without another tap.

Partial grants need a little care. As I understand the library, onDenied is called whenever something is refused, and onGranted follows with all set to false if anything else was granted. Keeping the hint in both callbacks would then show it twice, so it moves to onDenied and onGranted only opens the picker. This ordering should be confirmed against the library version the project uses, because the partial-grant message depends on it.

The handling of picked media must not shift. Codes 2 and 3 are dealt with before the RESULT_OK guard and return early, while the picker's own code 1001 still goes through that guard, so a cancelled pick keeps the earlier selection. The creator centre and the task centre both start this screen with a plain intent and expect no result, so nothing changes for them.

A test should pin down the returns from settings first: code 2 with a cancelled result and a null intent must lead to the media request when access is on, and to the hint when it is off. It should then check that a permanent refusal opens the details page after the dialog was confirmed but not after a plain tap, and that a second refusal on return ends with the hint alone. A complete refusal and a partial one should each leave the picker closed, and a cancelled pick should leave selectList untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a creator application: name, phone, WeChat, an introduction, at least one of five
  * checkable categories, and up to four screenshots. Adding a picture first goes through a storage
- * permission request and then the picker. The picker's result arrives in onActivityResult, which
+ * permission request and then the picker. If that request needs a system settings page, the flow
+ * picks up again when the page closes. The picker's result arrives in onActivityResult, which
  * replaces selectList and refreshes the grid and the count label. On submit, the fields are
  * checked, each picked image is copied into an HpwCache folder on external storage, and the copies
  * are attached as file parts to a multipart request. The activity closes only when the server
@@ -104,6 +105,19 @@
      * Lets onActivityResult recognise results coming back from the picker.
      */
     private final static int REQUST_CODE_PICTURE = 1001;
+    /**
+     * Marks the return from the system page for all-files access.
+     */
+    private final static int REQUEST_CODE_ALL_FILES = 2;
+    /**
+     * Marks the return from this app's own details page in the system settings.
+     */
+    private final static int REQUEST_CODE_APP_DETAILS = 3;
+    /**
+     * True once the user has confirmed the explanation dialog. Only then may a permanent refusal
+     * open the app's details page; it is a field because the all-files page can come in between.
+     */
+    private boolean openDetailsOnRefusal = false;
 
     private DatePicker datePicker = null;
     private File[] files;
@@ -193,11 +207,9 @@
 
     /**
      * If the media-image permission has been denied with "don't ask again", a dialog is shown
-     * first, and its confirm button runs the same request as the first-time path below. On Android
-     * R and later without all-files access, the system settings page for this app opens under
-     * request code 2, and the picker is not opened during that call. Otherwise media read
-     * permissions, or MANAGE_EXTERNAL_STORAGE below R, are requested, and the picker opens only
-     * when all of them are granted.
+     * first. Its confirm button runs the same request as the first-time path, and also allows a
+     * permanent refusal to lead on to the app's details page. The steps themselves are in
+     * requestFileAccess.
      */
     private void requestWritePermission() {
         // 检查权限是否已被永久拒绝
@@ -222,55 +234,10 @@
             dialogView.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The branch here matches the first-time path below, but the calls go through
-                    // CreateAuthActivity.this because this is an inner listener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        //先判断有没有权限 ，没有就在这里进行权限的申请
-                        if (!Environment
-                                .isExternalStorageManager()) {
-                            //申请权限
-                            Intent intent = new Intent(Settings
-                                    .ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            // The "package:" URI points the settings page at this app's own entry.
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 2);
-                        } else {
-                            //已有文件管理权限，继续申请媒体读取权限
-                            XXPermissions.with(CreateAuthActivity.this)
-                                    .permission(Permission.READ_MEDIA_IMAGES)
-                                    .permission(Permission.READ_MEDIA_VIDEO)
-                                    .permission(Permission.READ_MEDIA_AUDIO)
-                                    .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                                    .request(new OnPermissionCallback() {
-
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            // A partial grant shows a toast instead of opening the
-                                            // picker.
-                                            if (all) {
-                                                photoAndVideo();
-                                            } else {
-                                                ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                            }
-                                        }
-                                    });
-                        }
-
-                    } else {
-                        XXPermissions.with(CreateAuthActivity.this)
-                                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                                .request(new OnPermissionCallback() {
-
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        if (all) {
-                                            photoAndVideo();
-                                        } else {
-                                            ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                        }
-                                    }
-                                });
-                    }
+                    // The request still runs first, because the system may be willing to ask
+                    // again; the details page is opened only if it refuses for good.
+                    openDetailsOnRefusal = true;
+                    requestFileAccess();
 
                     // Runs right after whichever request or settings page was started, so the
                     // dialog never stays open over it.
@@ -279,56 +246,15 @@
             });
         } else {
             //第一次申请，直接调用权限申请方法
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                //先判断有没有权限 ，没有就在这里进行权限的申请
-                if (!Environment
-                        .isExternalStorageManager()) {
-                    //申请权限
-                    Intent intent = new Intent(Settings
-                            .ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + this.getPackageName()));
-                    this.startActivityForResult(intent, 2);
-                } else {
-                    //已有文件管理权限，继续申请媒体读取权限
-                    XXPermissions.with(this)
-                            .permission(Permission.READ_MEDIA_IMAGES)
-                            .permission(Permission.READ_MEDIA_VIDEO)
-                            .permission(Permission.READ_MEDIA_AUDIO)
-                            .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        photoAndVideo();
-                                    } else {
-                                        ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                    }
-                                }
-                            });
-                }
-
-            } else {
-                XXPermissions.with(this)
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    photoAndVideo();
-                                } else {
-                                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                }
-                            }
-                        });
-            }
+            requestFileAccess();
         }
     }
 
     @Override
     public void onItemAddClick() {
-        // The grid's add tile starts the permission flow, which leads on to the picker.
+        // The grid's add tile starts the permission flow, which leads on to the picker. Each tap
+        // starts afresh, so an earlier confirmation of the dialog no longer counts.
+        openDetailsOnRefusal = false;
         requestWritePermission();
     }
 
@@ -353,6 +279,66 @@
         }
     }
 
+    /**
+     * On Android R and later without all-files access, opens the system page for it; the flow
+     * then continues in onSettingsClosed. Otherwise goes straight on to the read permissions.
+     */
+    private void requestFileAccess() {
+        //先判断有没有权限 ，没有就在这里进行权限的申请
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            openSettingsPage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, REQUEST_CODE_ALL_FILES);
+        } else {
+            requestReadPermission();
+        }
+    }
+
+    /**
+     * Requests the media read permissions, or MANAGE_EXTERNAL_STORAGE below R. The picker opens
+     * only when all of them are granted.
+     */
+    private void requestReadPermission() {
+        XXPermissions request = XXPermissions.with(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //已有文件管理权限，继续申请媒体读取权限
+            request.permission(Permission.READ_MEDIA_IMAGES)
+                    .permission(Permission.READ_MEDIA_VIDEO)
+                    .permission(Permission.READ_MEDIA_AUDIO)
+                    .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        } else {
+            request.permission(Permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        request.request(new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // After a partial grant onDenied is called too, and the toast is shown there.
+                if (all) {
+                    photoAndVideo();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                showAccessMissing();
+                // The system will not ask again, so only the details page can help now.
+                if (never && openDetailsOnRefusal) {
+                    openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_CODE_APP_DETAILS);
+                }
+            }
+        });
+    }
+
+    private void openSettingsPage(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        // The "package:" URI points the settings page at this app's own entry.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void showAccessMissing() {
+        ToastUtils.showShort("请前往手机设置打开文件读取权限");
+    }
+
     private void photoAndVideo() {
         // Opens the picker allowing up to four items, with selectList as the current selection;
         // the result comes back under REQUST_CODE_PICTURE.
@@ -368,6 +354,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings pages normally report a cancelled result without an intent, whatever the user
+        // changed there, so they are handled before the check below.
+        if (requestCode == REQUEST_CODE_ALL_FILES || requestCode == REQUEST_CODE_APP_DETAILS) {
+            onSettingsClosed(requestCode);
+            return;
+        }
         // A cancelled pick or a missing intent is ignored, so the earlier selection stays.
         if (resultCode == RESULT_OK && data != null) {
 
@@ -381,6 +373,28 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Continues the permission flow after a settings page, judging by the access the app has now
+     * and not by the result code.
+     */
+    private void onSettingsClosed(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ALL_FILES:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                    // Opening the same page again would trap the user, so the flow stops here.
+                    showAccessMissing();
+                } else {
+                    requestReadPermission();
+                }
+                break;
+            case REQUEST_CODE_APP_DETAILS:
+                // One visit per confirmation; a further refusal ends with the toast.
+                openDetailsOnRefusal = false;
+                requestFileAccess();
+                break;
         }
     }
 
